An echo column cannot put a tab, a line break or another hard-to-type character into its output. Its text is edited in a single-line field, where Tab moves focus and pasted line breaks do not survive, and the stored text is output exactly as typed. Users who need a fixed tab-separated part or a line break inside a column cannot get one. The echo text should accept the usual backslash escapes for tab, line feed, carriage return and backslash, and a four-digit hexadecimal character code, and expand them on output. Saved templates should keep the text as the user typed it.

Today `output` returns `getPrefix() + string + getSuffix()`, with `string` exactly as it came in through `setString` or through `setProperty("String", ...)` from the text field listener. Nothing in the chain interprets the text. That is fine for plain words. It leaves no way to produce control characters, because the only input is a single-line text field.

The cause is the editor, not the template. A single-line Swing field uses Tab for focus traversal, and by default it turns pasted newlines into spaces. `LimitedTextField` is built with a length of 1024 and the current string, and it is probably a plain field of that kind. The characters people most often want in a fixed column, a tab or a line break, therefore never reach `string`. The template has to give them some typed form that it understands.

I will use backslash escapes, expanded at output time. The choices are `\t`, `\n`, `\r`, a doubled backslash for one backslash, and a backslash followed by u and four hexadecimal digits for any other character. These are the forms a user of a text-generating tool will most likely guess. They need no new property and no new UI control. The raw text stays in `string` and is still what `getString` returns and what `toXMLString` writes, after `TemplateUtil.parseString2XML` as before. The `<echo>` element keeps the same shape, and reloading a file gives back the same editable text, escapes and all.

The code suggests one alternative: expand the escapes in `setString` or `setProperty`, so that `string` holds the real characters. I reject it. The field is built from `this.getString()`, so on reopen the options pane would get a string with raw tabs and newlines, which the single-line field cannot show or keep. The escapes would silently turn into something else on the next keystroke. Expanding only in `output` keeps the stored form and the edited form the same. The price is a small scan for every record, and the helper returns the input unchanged when it contains no backslash at all.

The expansion is a private static helper next to `toXMLString`, plus a tiny check that a run of characters is all hex digits. The helper walks the text once. A backslash followed by t, n, r or another backslash becomes the mapped character and skips two positions. A backslash followed by u becomes one character only if six positions are available and all four after the u are hex digits. Otherwise that backslash is copied as it is and the scan moves on by one. Any other backslash is kept literally too: a trailing one, one before an unknown letter, or one before an incomplete code. Unparseable input therefore never throws and never loses characters.

I check the hex digits myself and do not rely on `Integer.parseInt` failing. `parseInt` accepts a leading sign, so a backslash followed by u and "+0041" would otherwise be read as a code. Both the check and `parseInt` use `Character.digit` with radix 16, so whatever passes the check also parses. A null `string` is passed back unchanged, and the concatenation in `output` still gives "null" between prefix and suffix, as it does now.

Two examples show the difference. Take prefix "[", suffix "]" and the typed text a, backslash, t, b. Today `output` returns "[a\tb]" with the backslash and t as two visible characters. With the change it returns "[" then a, a real tab, b, then "]". Take the typed text of two backslashes followed by t. Today that outputs both backslashes and the t. With the change the doubled backslash collapses to one, and the t is copied plainly, so the result is a single backslash followed by t. That is how users write a literal backslash-t.

One case changes on purpose. An existing saved template whose echo text contains a backslash directly before t, n, r, u plus four hex digits, or another backslash will now output the expanded form. A Windows path such as C:\temp is the obvious case. Such users have to double the backslash. This is the price of using the conventional escape syntax, and I accept it rather than inventing an unusual marker. Backslashes in front of any other character still come out unchanged.

Prefix and suffix are not expanded. They belong to the superclass and are shared by every column type, so changing them there is a separate decision. The echo text is the one place where a whole value is typed by hand.

Other parts have to follow. The class comment and the field comment must say that the stored text holds unexpanded escapes and that `output` expands them. The comment above `getSample` stays true, because the sample goes through `output` and so shows the expanded form. The comment on the `String` property in `toXMLString` should say that the raw text is written. The text field gets a tooltip that lists the escapes, because the single-line field offers no other hint that they exist. The sample will now sometimes contain a real tab or newline, and wherever it is displayed that probably shows as whitespace. That is accurate for what the generator will write.

Existing callers keep their results. The generator tests set "abc" and a string with quotes and a comma, and the template file test sets Japanese text with quotes and angle brackets and an ampersand. None of these contains a backslash, so `output` and `toXMLString` give exactly what they give now. New tests should pin the following: each of the four simple escapes, a valid four-digit code, an incomplete code, an unknown escape and a trailing backslash all kept literally, a doubled backslash before t giving backslash-t, and `toXMLString` still writing the unexpanded text.

@@ -2,8 +2,10 @@
  * Emits the same user-entered string for every record, between the column prefix and suffix, and
  * never reads the record itself. The string is edited in a single text field whose listener is
  * registered under the property name "String". setProperty accepts that name and stores the value.
- * toXMLString writes the string out in an echo element next to the column number, prefix and
- * suffix.
+ * Because a single-line field cannot take tabs or line breaks, the stored string may contain the
+ * backslash escapes \t, \n, \r, a doubled backslash, and a backslash followed by u and four
+ * hexadecimal digits; output expands them. toXMLString writes the string out unexpanded in an echo
+ * element next to the column number, prefix and suffix.
  */
 package jp.co.garletec.ppdgen.template.column;
 
@@ -20,13 +22,14 @@
 public class EchoColumnTemplate extends AbstractColumnTemplate {
 	
 	/**
-	 * Starts empty, so a new column outputs just prefix plus suffix until text is entered.
+	 * Starts empty, so a new column outputs just prefix plus suffix until text is entered. Held as
+	 * the user typed it, with escapes unexpanded; output expands them for every record.
 	 */
 	private String string = "";
 
 	@Override
 	public String output(PersonalData data) {
-		return getPrefix() + string + getSuffix();
+		return getPrefix() + expandEscapes(string) + getSuffix();
 	}
 
 	@Override
@@ -45,6 +48,7 @@
 		echoText = new LimitedTextField(1024, this.getString());
 		echoText.setPreferredSize(new Dimension(240, 22));
 		echoText.setMinimumSize(new Dimension(240, 22));
+		echoText.setToolTipText("\\t = tab, \\n = line feed, \\r = carriage return, \\\\ = backslash, \\uXXXX = character by hex code");
 		echoText.getDocument().addDocumentListener(new TemplateRowTextListener(this, "String"));
 		
 		return new Component[]{echoText};
@@ -80,11 +84,79 @@
 		buffer.append("            <property name=\"Prefix\" value=\"").append(TemplateUtil.parseString2XML(this.getPrefix())).append("\" />").append("\r\n");
 		buffer.append("            <property name=\"Suffix\" value=\"").append(TemplateUtil.parseString2XML(this.getSuffix())).append("\" />").append("\r\n");
 		// The echoed text is arbitrary user input, so it goes through parseString2XML just like
-		// prefix and suffix.
+		// prefix and suffix. It is written unexpanded, so escapes survive a save and reload.
 		buffer.append("            <property name=\"String\" value=\"").append(TemplateUtil.parseString2XML(string)).append("\" />").append("\r\n");
 		buffer.append("        </echo>").append("\r\n");
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Expands the backslash escapes in the given text. \t, \n and \r become tab, line feed and
+	 * carriage return, a doubled backslash becomes one backslash, and a backslash followed by u and
+	 * four hexadecimal digits becomes that character. Any other backslash, including a trailing one
+	 * or one before an incomplete code, is kept as it stands.
+	 */
+	private static String expandEscapes(String text) {
+		if(text == null || text.indexOf('\\') < 0){
+			return text;
+		}
+		
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		int i = 0;
+		
+		while(i < length){
+			char c = text.charAt(i);
+			if(c != '\\' || i + 1 >= length){
+				buffer.append(c);
+				i++;
+				continue;
+			}
+			
+			switch(text.charAt(i + 1)){
+			case 't':
+				buffer.append('\t');
+				i += 2;
+				break;
+			case 'n':
+				buffer.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				buffer.append('\r');
+				i += 2;
+				break;
+			case '\\':
+				buffer.append('\\');
+				i += 2;
+				break;
+			case 'u':
+				if(i + 6 <= length && isHexDigits(text, i + 2, i + 6)){
+					buffer.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+					i += 6;
+				}else{
+					buffer.append(c);
+					i++;
+				}
+				break;
+			default:
+				buffer.append(c);
+				i++;
+				break;
+			}
+		}
+		
+		return buffer.toString();
+	}
+
+	private static boolean isHexDigits(String text, int begin, int end) {
+		for(int j = begin; j < end; j++){
+			if(Character.digit(text.charAt(j), 16) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//
